The phone row on the car wash detail screen mishandles incomplete or oddly formatted phone data. If only one of code and number is stored, the literal text "null" can end up in the shown and dialed number. A code stored without a number is offered as callable. A number that already carries its "+" prefix gets the code a second time. Separators go into the tel: URI unchanged. Tapping the row with nothing callable still asks for the call permission, and a device that cannot place calls can crash. The row should only offer calls that make sense.

Today the phone row is filled by one expression in initDataForViews. It shows the placeholder only when both getPhoneCode() and getPhoneNumber() are empty. Otherwise it joins the two with string concatenation, exactly as stored. Both callEvent and onRequestPermissionsResult then read that displayed text back out of the TextView. They compare it with the placeholder string, and if it differs they build "tel:" plus the text and start ACTION_CALL. The displayed string is therefore also the dial string, and the placeholder comparison is the only validation.

Concatenation has several edge cases. TextUtils.isEmpty treats null as empty, but the + operator turns null into the four characters "null". The model is parceled from server data, so a missing code or number is probably null rather than "". With code null and number "050 123-45-67", the row shows "null050 123-45-67" and the call goes to "tel:null050 123-45-67". With code "+380" and number null, the row shows "+380null". With code "+380" and an empty number, the row shows "+380". That is not the placeholder, so tapping it asks for CALL_PHONE and then dials just the country code. With code "+380" and number "+380501234567", the code is doubled into "+380+380501234567".

The dial string also carries whatever separators the stored number has. Spaces, dashes and brackets are usually tolerated by dialers. Still, sending the raw display text as the URI is fragile, and the display text is not a phone number in any strict sense.

callEvent checks the permission before it checks for a number. When the row holds the placeholder, the user on M and later still gets the system permission dialog. After a grant, nothing happens. That prompt is pointless.

Finally, ACTION_CALL is started without a guard. On a device with no app to handle it, such as a tablet without telephony, startActivity throws ActivityNotFoundException. The activity goes down from a tap on a row.

I want to separate what is shown from what is dialed. I will compute the dial value once, when the data is bound, and keep it in a field named dialNumber. It is null when the wash has nothing callable. Both the tap handler and the permission callback then ask that field instead of re-reading and re-comparing the TextView. This also removes the odd rule that the placeholder text itself is what blocks dialing. If a stored number ever equalled the placeholder string, it would not be callable today. With a separate field, that coincidence stops mattering.

For the display, a small helper joins code and number. It treats null as empty and trims both parts. It leaves the code out when the number already starts with "+". Otherwise it keeps the stored formatting, so the common case looks exactly as before: code "+380" and number "501234567" still give "+380501234567". The placeholder is shown whenever dialNumber is null, and not only when both parts are empty. That is a visible change for a code-only wash: it now reads as the placeholder instead of a bare "+380". The comment above that line has to be rewritten to state the new rule.

For the dial value, a second helper starts from the display string. It keeps only ASCII digits, plus a leading "+" when the display starts with one. I check digits by character range rather than Character.isDigit, because the latter accepts non-ASCII digits that a tel: URI should not carry. The value is callable only if the number part itself holds a digit. A code alone, or a number made of separators, gives null. I considered a minimum digit count, but any threshold would be arbitrary. "The number has at least one digit" follows directly from the code-only case I need to reject.

Worked examples under the new lines. Code null and number "050 123-45-67" show "050 123-45-67" and dial "tel:0501234567". Code "+380" and number "" show the placeholder. Tapping then returns at once, with no permission dialog and no call. Code "+380" and number "+380501234567" show and dial "+380501234567", once.

callEvent gets an early return when dialNumber is null, placed before the permission check, so the dialog is never shown for nothing. The actual call moves into a private startCall method, which both callEvent and onRequestPermissionsResult use. It repeats the null check, because the permission callback may in principle arrive for a number that is no longer callable. It builds the intent from dialNumber and catches ActivityNotFoundException around startActivity. I prefer the catch over resolveActivity, because on newer platforms package visibility can hide handlers from resolveActivity and wrongly suppress a call. The catch costs a new import, which sits in the import block right under the package line. The class comment's closing sentence says the placeholder is what blocks dialing. That will be false, so it is updated too.

onRequestPermissionsResult keeps its grant-array check and its repeated checkSelfPermission call, since ACTION_CALL still needs the grant when it starts. Only the placeholder comparison and the inline intent are replaced by startCall. Its comments are adjusted to match. callEvent still carries the @OnClick annotation and keeps its name and package-private visibility, because the generated binding class calls target.callEvent(). Nothing in the intent extras or in how the detail screen is launched changes.

Some things stay as they are: the price casts, the working hours, name, address, description and the gallery. They are outside the phone row and outside this task. The remaining uses of defaultValue stay as well. After recreation, onCreate runs initDataForViews again, which recomputes dialNumber before any tap or permission result can be handled.

A test should pin the two helpers. Null or empty code with a formatted number gives a digits-only dial value and a display without "null". Code plus empty or null number gives null, so the placeholder shows. A number that starts with "+" ignores the code both for display and for dialing. Separators are stripped, and a leading "+" survives. On the activity side, a test should check that tapping the placeholder row does not request CALL_PHONE. It should also check that a missing call handler does not crash the screen.

@@ -5,11 +5,14 @@
  * listener which, once the description is measured, collapses it to four lines and enables
  * expanding and collapsing it. Tapping the phone row places a call; on Android M and later it
  * first asks for CALL_PHONE, and onRequestPermissionsResult places the call after a grant. Empty
- * fields show a shared placeholder string, and that placeholder is what blocks dialing.
+ * fields show a shared placeholder string. The phone row shows it too when the wash has no number
+ * that can be dialed; in that case tapping the row neither asks for the permission nor calls, and
+ * a call is also skipped on devices with nothing that can place it.
  */
 package com.syvozo.g_moika_manager.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +100,11 @@
     Context baseContext = BaseAplication.getAppContext();
     String defaultValue = baseContext.getString(R.string.edit_text_default_value);
     private int washId = 0;
+    /**
+     * The number handed to the dialer: digits only, with a leading "+" when the shown number has
+     * one. Null when the wash has no number that can be dialed, which blocks calling.
+     */
+    private String dialNumber = null;
 
 
     @Override
@@ -151,9 +159,11 @@
         // placeholder.
         subtitle.setText(TextUtils.isEmpty(carWashName.getText()) ? defaultValue : carWashName.getText());
         carWashAddress.setText(TextUtils.isEmpty(carWash.getAddress()) ? defaultValue : carWash.getAddress());
-        // The placeholder appears only when both code and number are empty; otherwise the two are
-        // joined unchanged, e.g. code "+380" and number "501234567" give "+380501234567".
-        phoneNumber.setText(TextUtils.isEmpty(carWash.getPhoneCode()) && TextUtils.isEmpty(carWash.getPhoneNumber()) ? defaultValue : carWash.getPhoneCode() + carWash.getPhoneNumber());
+        // The placeholder appears whenever nothing dialable is stored, including a code without a
+        // number. Otherwise the number is shown as stored, after the code unless it already starts
+        // with "+", e.g. code "+380" and number "501234567" give "+380501234567".
+        dialNumber = buildDialNumber(carWash.getPhoneCode(), carWash.getPhoneNumber());
+        phoneNumber.setText(dialNumber == null ? defaultValue : buildDisplayNumber(carWash.getPhoneCode(), carWash.getPhoneNumber()));
         carWashDescription.setText(TextUtils.isEmpty(carWash.getDescription()) ? defaultValue : carWash.getDescription());
 
         ArrayList<String> imagesURL = new ArrayList<>();
@@ -172,6 +182,56 @@
 
     }
 
+
+    /**
+     * Joins the phone code and number for display, treating null as empty and trimming both. The
+     * code is left out when the number already carries its own "+" prefix, so it is not shown
+     * twice.
+     */
+    private static String buildDisplayNumber(String phoneCode, String phoneNumber) {
+        String code = phoneCode == null ? "" : phoneCode.trim();
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        return number.startsWith("+") ? number : code + number;
+    }
+
+    /**
+     * Builds the value dialed for the wash. Only the digits of the displayed number are kept, so
+     * spaces, dashes, dots and brackets never reach the tel: URI, and a leading "+" survives.
+     * Returns null when the number itself holds no digit, since a code alone cannot be called.
+     */
+    private static String buildDialNumber(String phoneCode, String phoneNumber) {
+        if (!containsDigit(phoneNumber)) {
+            return null;
+        }
+        String display = buildDisplayNumber(phoneCode, phoneNumber);
+        StringBuilder dial = new StringBuilder();
+        if (display.startsWith("+")) {
+            dial.append('+');
+        }
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Tells whether the value holds at least one ASCII digit; null counts as holding none.
+     */
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * OnGlobalLayoutListener, waiting view is fully laid out before count number of lines.
@@ -243,6 +303,10 @@
 
     @OnClick(R.id.phone_event)
     void callEvent() {
+        // Without a dialable number there is nothing to call, so the permission is not asked for.
+        if (dialNumber == null) {
+            return;
+        }
         // Below M, or with the grant already held, the call goes straight through; otherwise a
         // permission request is made and the call waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -251,13 +315,7 @@
             // Marshmallow+
             checkPermission();
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // No call is made while the number view holds the placeholder, which happens when the
-            // wash has neither a code nor a number.
-            if (phoneNumber.getText().toString().compareTo(getString(R.string.edit_text_default_value)) != 0) {
-                callIntent.setData(Uri.parse("tel:" + phoneNumber.getText().toString()));
-                startActivity(callIntent);
-            }
+            startCall();
         }
     }
 
@@ -268,15 +326,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber.getText().toString()));
                     // ACTION_CALL needs CALL_PHONE at the moment it starts, so the grant is
-                    // checked again right before starting it.
-                    // As in callEvent, no call is made to the placeholder text.
+                    // checked again right before starting it. As in callEvent, nothing is called
+                    // without a dialable number; startCall checks that itself.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && phoneNumber.getText().toString().compareTo(getString(R.string.edit_text_default_value)) != 0)
-                        startActivity(callIntent);
+                            == PackageManager.PERMISSION_GRANTED)
+                        startCall();
                 }
             }
         }
@@ -295,4 +350,21 @@
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
     }
+
+    /**
+     * Dials the wash's number. Does nothing without a dialable number, and nothing on devices where
+     * no app can place the call, where starting ACTION_CALL would otherwise throw.
+     */
+    private void startCall() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls on this device, so the tap is ignored.
+        }
+    }
 }
